Baby villagers always get the same texture as adults of their profession and career, so a resource pack cannot give them their own look. A pack should be able to ship optional baby textures next to the adult ones: a career, profession or default texture with a "_baby" suffix, such as farmer/fisherman_baby.png, farmer_baby.png or villager_baby.png. A baby should use the most specific one that exists, and fall back to the adult texture of that step otherwise. Adults, and packs without baby textures, must render exactly as they do now.

Today the texture for a villager comes from three steps in `findTexture`. The first is `<profession>/<career>.png`, the second is `<profession>.png`, and the last is `villager.png`. The result is cached under the key `profession|career`. Nothing in `func_110775_a` asks whether the entity is a child. A baby farmer fisherman and an adult farmer fisherman therefore build the same key and share one cached `ResourceLocation`. Even if a pack ships a separate baby image, there is no path that would ever reach it.

The entity already knows whether it is a baby. `EntityVillager` is an `EntityAgeable`, and its isChild accessor is `func_70631_g_()`. That is the obvious input. I read it once at the top of `func_110775_a` and pass it along as a `child` flag. Everything that depends on it is local to this class: the cache key, the lookup chain and the no-profession fallback.

For the lookup order I want the most specific texture to win. Within each step, the baby variant comes first. A baby farmer fisherman tries `farmer/fisherman_baby.png`, then `farmer/fisherman.png`, then `farmer_baby.png`, then `farmer.png`, then `villager_baby.png`, and finally `villager.png`. I considered an alternative that tries every baby variant before any adult one. Under that order, a pack with a generic `villager_baby.png` would override every career-specific adult texture for babies, and the result would look less right than a career texture at full detail. The per-step order also means a pack that only adds `villager_baby.png` still gets career textures on babies that have one.

To keep `findTexture` readable, I put the "baby first, then adult, else nothing" probe into a small helper, `findVariant`. It returns null when neither exists, so the caller moves on to the next step. The baby path is built by `babyVariant`, which strips a trailing `.png` from the path and appends `_baby.png` in the same namespace. Step three becomes `findDefaultTexture(child)`. It returns `villager_baby.png` for a baby when that file exists, and `DEFAULT_TEXTURE` otherwise. For adults it always returns `DEFAULT_TEXTURE`, the same value the old final `return DEFAULT_TEXTURE;` gave. Probing still goes through `textureExists`, so a missing file is still just a caught `IOException`.

The cache key has to separate the two cases. Otherwise whichever kind of villager renders first decides the texture for both. I append `|baby` for children only. Adult keys stay exactly `minecraft:farmer|fisherman` or `minecraft:farmer|null`, as the existing comment describes, so adult behaviour and cache hits do not change. I update that comment to show the baby form.

The no-profession branch needs care. Today it returns `DEFAULT_TEXTURE` without touching the cache. Adults keep that behaviour. A baby without a profession should get `villager_baby.png` when the pack has it, but probing the resource manager every frame would be wasteful. So babies in this branch are cached under the bare key `|baby`. Every other key starts with a registry name of the form `namespace:path`, so that key cannot collide with one. The reload listener clears the whole map, so this entry is also probed again after a resource reload. The comments above the branch and on the key constant say this, replacing the old sentence that claimed all such villagers skip the cache.

Here are two examples. Take an adult `minecraft:farmer` with career id 2 resolving to "fisherman", in a pack that has only `farmer/fisherman.png`. Before and after, the key is `minecraft:farmer|fisherman` and the texture is `true_adventure:textures/entity/villager/farmer/fisherman.png`. Now take a baby of the same profession and career in a pack that also has `farmer/fisherman_baby.png`. Today it gets key `minecraft:farmer|fisherman` and `farmer/fisherman.png`. With the new lines it gets key `minecraft:farmer|fisherman|baby` and `farmer/fisherman_baby.png`. If that baby file is missing, the baby falls to `farmer/fisherman.png`, the same as today, just under its own key.

Edge cases are few. A baby whose career id is 0 or out of range still gets a null career name, so step one is skipped and the chain starts at `<profession>_baby.png`. A modded profession such as `modx:smith` gives `modx/smith_baby.png`, because the suffix is added to the full computed path. The `.png` check in `babyVariant` is defensive. Every location passed to it here ends in `.png`, so it always takes the strip branch. The `findTexture` signature gains a parameter, but the method is private and has one caller. The public constructor and the overridden methods are unchanged, so the registration in the client proxy keeps working. I leave `func_77041_b` alone. Scaling babies down is a separate matter from choosing their skin.

A test should pin down several things. Adults never look at `_baby` files. A baby prefers the baby variant at each step and falls back to the adult texture of that same step before moving on. The adult and baby keys of one profession and career hold different entries. A baby with no profession gets `villager_baby.png` only when it exists, and `villager.png` otherwise. Clearing the cache makes a baby texture added after first render show up.

@@ -20,6 +20,8 @@
  * Checks for: true_adventure:textures/entity/villager/<profession>/<career>.png
  * Then falls back to: true_adventure:textures/entity/villager/<profession>.png
  * Then final fallback: true_adventure:textures/entity/villager/villager.png
+ * Baby villagers first try a "_baby" variant at each step (<career>_baby.png,
+ * <profession>_baby.png, villager_baby.png) before the adult texture of that step.
  */
 @SideOnly(Side.CLIENT)
 public class RenderCustomVillager extends RenderLiving<EntityVillager> {
@@ -27,6 +29,14 @@
     private static final String BASE_PATH = "textures/entity/villager/";
     private static final ResourceLocation DEFAULT_TEXTURE = 
         new ResourceLocation("true_adventure", BASE_PATH + "villager.png");
+    private static final ResourceLocation DEFAULT_BABY_TEXTURE = 
+        new ResourceLocation("true_adventure", BASE_PATH + "villager_baby.png");
+    private static final String BABY_SUFFIX = "_baby";
+    /**
+     * Appended to the cache key of babies. On its own it is the key for babies without a usable
+     * profession, which cannot clash with keys starting with "namespace:path".
+     */
+    private static final String BABY_KEY_SUFFIX = "|baby";
     
     // Cache pour les ResourceLocation (clé = "profession|career")
     private static final Map<String, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
@@ -52,9 +62,19 @@
     @Override
     protected ResourceLocation func_110775_a(EntityVillager entity) {
         VillagerRegistry.VillagerProfession profession = entity.getProfessionForge();
-        // Villagers with no profession or no registry name skip the cache and get villager.png.
+        boolean child = entity.func_70631_g_();
+        // Adults with no profession or no registry name skip the cache and get villager.png.
+        // Babies in that case get villager_baby.png when it exists, cached under one shared key.
         if (profession == null || profession.getRegistryName() == null) {
-            return DEFAULT_TEXTURE;
+            if (!child) {
+                return DEFAULT_TEXTURE;
+            }
+            ResourceLocation cachedDefault = TEXTURE_CACHE.get(BABY_KEY_SUFFIX);
+            if (cachedDefault == null) {
+                cachedDefault = findDefaultTexture(true);
+                TEXTURE_CACHE.put(BABY_KEY_SUFFIX, cachedDefault);
+            }
+            return cachedDefault;
         }
         
         // Récupère le career via le cache client
@@ -62,16 +82,16 @@
         String careerName = getCareerName(profession, careerId);
         
         // Vérifie le cache
-        String key = profession.getRegistryName() + "|" + careerName;
-        // Keys look like "minecraft:farmer|fisherman". A missing career appears as the text
-        // "null", cached apart from any real career.
+        String key = profession.getRegistryName() + "|" + careerName + (child ? BABY_KEY_SUFFIX : "");
+        // Keys look like "minecraft:farmer|fisherman", or "minecraft:farmer|fisherman|baby" for
+        // babies. A missing career appears as the text "null", cached apart from any real career.
         ResourceLocation cached = TEXTURE_CACHE.get(key);
         if (cached != null) {
             return cached;
         }
         
         // Calcule et met en cache
-        ResourceLocation texture = findTexture(profession.getRegistryName(), careerName);
+        ResourceLocation texture = findTexture(profession.getRegistryName(), careerName, child);
         // Fallback results are cached too, so textureExists runs at most once per key until the
         // next reload.
         TEXTURE_CACHE.put(key, texture);
@@ -81,7 +101,7 @@
     /**
      * Recherche la texture appropriée pour la profession et la carrière.
      */
-    private static ResourceLocation findTexture(ResourceLocation professionName, String careerName) {
+    private static ResourceLocation findTexture(ResourceLocation professionName, String careerName, boolean child) {
         // Convertit le nom de profession en chemin (ajoute le préfixe namespace si nécessaire)
         String profKey = professionName.func_110623_a();
         // Non-vanilla namespaces become a subfolder: modx:smith gives villager/modx/smith.png,
@@ -91,23 +111,61 @@
         }
         
         // 1. Essaie true_adventure:textures/entity/villager/<profession>/<career>.png
+        //    (précédé de <career>_baby.png pour un bébé)
         if (careerName != null) {
             ResourceLocation careerTex = new ResourceLocation("true_adventure", 
                 BASE_PATH + profKey + "/" + careerName + ".png");
-            if (textureExists(careerTex)) {
-                return careerTex;
+            ResourceLocation foundCareer = findVariant(careerTex, child);
+            if (foundCareer != null) {
+                return foundCareer;
             }
         }
         
         // 2. Essaie true_adventure:textures/entity/villager/<profession>.png
+        //    (précédé de <profession>_baby.png pour un bébé)
         ResourceLocation professionTex = new ResourceLocation("true_adventure", 
             BASE_PATH + profKey + ".png");
-        if (textureExists(professionTex)) {
-            return professionTex;
-        }
-        
-        // 3. Fallback final
+        ResourceLocation foundProfession = findVariant(professionTex, child);
+        if (foundProfession != null) {
+            return foundProfession;
+        }
+        
+        // 3. Fallback final (villager_baby.png pour un bébé s'il existe)
+        return findDefaultTexture(child);
+    }
+    
+    /**
+     * Returns the "_baby" variant of the texture when the villager is a child and that variant
+     * exists, otherwise the texture itself when it exists, otherwise null.
+     */
+    private static ResourceLocation findVariant(ResourceLocation texture, boolean child) {
+        if (child) {
+            ResourceLocation babyTex = babyVariant(texture);
+            if (textureExists(babyTex)) {
+                return babyTex;
+            }
+        }
+        return textureExists(texture) ? texture : null;
+    }
+    
+    /**
+     * Final fallback: villager_baby.png for a child when it exists, villager.png otherwise.
+     */
+    private static ResourceLocation findDefaultTexture(boolean child) {
+        if (child && textureExists(DEFAULT_BABY_TEXTURE)) {
+            return DEFAULT_BABY_TEXTURE;
+        }
         return DEFAULT_TEXTURE;
+    }
+    
+    /**
+     * Builds the "_baby" variant of a texture path, e.g. farmer/fisherman.png gives
+     * farmer/fisherman_baby.png in the same namespace.
+     */
+    private static ResourceLocation babyVariant(ResourceLocation texture) {
+        String path = texture.func_110623_a();
+        String stem = path.endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+        return new ResourceLocation(texture.func_110624_b(), stem + BABY_SUFFIX + ".png");
     }
     
     /**
